The auto-start guide does not keep up with the user as they move between it and the settings screens. The issues card stays hidden after the auto-start button is pressed, a battery card that was hidden never returns if the exemption is withdrawn, and the vendor power screen opens on top of the system battery screen. Each time the user returns, every card should match the current state of its step. The issues card should also appear as soon as the auto-start button is pressed. The vendor power screen should wait until the user is back from the system one, even if the guide is recreated meanwhile.

The guide is a screen people leave and come back to, so onResume is where it has to catch up with whatever happened elsewhere. At present it catches up in one direction only. Every assignment in it sets View.GONE, and its own comment says that a card hidden there stays hidden for the life of the activity instance. That is fine for a step that gets finished once, but wrong for anything that can become relevant while the activity is alive.

The issues card is the plainest case. Take a first visit, where the "auto start asked" flag has never been stored. getBoolean returns its default of false, the negated condition is true, and issuesCard becomes GONE. The user then presses the auto-start button and the flag is written as true. On the next resume getBoolean returns true, the condition is false, and nothing happens at all. The card is still GONE, although the press it waits for has taken place. Only a fresh activity instance would show it.

With the same inputs, visibility computed from the flag in both directions gives GONE on the first resume and VISIBLE on the second. The comment at the top of the file says the card appears only after that button has been pressed at least once, so a reader would expect it to appear in the same visit. I am bringing the behaviour into line with that description, not inventing a new rule.

The battery card has the mirror-image problem. Suppose isIgnoringBatteryOptimizations returns true on one resume, so the title and card go to GONE. The user later withdraws the exemption in system settings and comes back to the same instance. The call now returns false, the inner block is skipped, and both views remain GONE. The guide then presents the step as settled when it is not, and the button for it is probably out of reach, since it most likely sits on that card. Under the new lines the second resume sets both back to VISIBLE.

The third gap is in the battery click handler. It calls startActivity for the system screen and then carries straight on into the vendor part, which may start a second activity. The handler's comment admits that this one opens on top of the first. On a device with such a vendor screen, the user meets the vendor page first and finds the exemption question only after backing out of it. For a guide made of steps, that order is backwards.

What I want is one idea applied consistently: a return to the activity is the moment to re-evaluate and move on. So onResume refreshes all the cards from current state, and then, if the battery step still owes its vendor screen, opens it. The click handler only starts the system screen and records that the vendor one is due. The vendor lookup itself keeps its body and simply becomes a private method of its own, openVendorPowerScreen.

I considered starting the system screen for a result and continuing from the result callback. I prefer a boolean consumed in onResume, because a settings screen may live in its own task, and then the result can probably be delivered as cancelled straight away, before the user has seen anything. A delay timer would be worse still, since it would be guessing at how long a person reads a dialog. The boolean relies only on the lifecycle method the file already builds on.

The boolean has to be cleared before the vendor screen is launched. Coming back from the vendor screen is itself a resume, and a flag still set at that point would open the same page again and trap the user in a loop. Setting it comes after startActivity for the system screen, so if that call throws, nothing is left pending. In the normal case the activity pauses only after the handler has returned, so the flag is in place well before the next resume.

The activity may also be destroyed while a settings screen covers it, for instance under memory pressure. A plain field would be lost and the vendor step silently dropped, which would be a regression from today, when both screens are started at once. I therefore save the boolean in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. The key is private to this class and nothing goes into the shared preferences for it.

One imperfection remains. If the device is rotated while a dialog-style system screen is in front, the recreated activity may pass briefly through its resumed state behind it, and the vendor screen could then open early. That is no worse than the present behaviour, where it always opens early. Similarly, a user who never returns to the guide never gets the vendor page, which seems right for a step that follows on from another.

There is also a press that opens no screen. The comment in the auto-start handler says the flag is written even then, and in that situation no pause and no resume follow. Refreshing only in onResume would leave the issues card hidden exactly when the user has pressed a button and seen nothing happen. So I refresh the cards right after editor.commit() as well. The commit is synchronous, so the value read back at that point is already true.

The battery condition needs care with old platform versions. Today the exemption is consulted only from Build.VERSION_CODES.M upwards, and below that the battery card is never hidden. I keep this by treating the step as not done on those versions, which leaves the card showing. A null preferences object and a missing key both continue to hide the issues card. The auto-start pair still depends on isAutoStartPermissionAvailable alone, now in both directions.

Setting VISIBLE explicitly assumes the layout declares these views visible to begin with. That is probably so, since hiding them at runtime would otherwise have no purpose, but it still has to be checked in the layout. The other activities in the program open this one with a plain Intent that names the class and carries no extras, so nothing changes for them. The existing view properties keep their names and types.

Tests should pin down the transitions more than the single states. With the flag unset, resume and expect the issues card GONE, then click and expect it VISIBLE without another resume. With the exemption granted and then withdrawn, expect the battery title and card to go and come back across two resumes. For the battery click, expect exactly one started activity before the next resume, the vendor one after it, and none on the resume after that. Repeating this last case through a recreation covers the saved state.

@@ -1,7 +1,8 @@
 /*
  * Guides the user through two steps that keep the app running in the background: a vendor
  * auto-start screen and the system battery-optimization exemption. onCreate binds the cards and
- * titles. onResume hides each card whose step no longer applies. The two click handlers launch the
+ * titles. onResume shows each card whose step still applies, hides the others, and then opens the
+ * vendor power screen if the battery step still owes one. The two click handlers launch the
  * matching settings screens. onAutoStartClick stores an "auto start asked" flag in the default
  * shared preferences, and onResume reads it, so the issues card appears only after that button has
  * been pressed at least once.
@@ -40,6 +41,16 @@
     lateinit var batteryOptimizationTitle:TextView
     lateinit var issuesCard:CircularRevealCardView
 
+    /**
+     * True from a click on the battery button until the next resume, which opens the vendor power
+     * screen. It is kept in the instance state, so it survives a recreation in between.
+     */
+    private var vendorPowerScreenPending = false
+
+    private companion object {
+        const val STATE_VENDOR_POWER_SCREEN_PENDING = "vendor power screen pending"
+    }
+
 
     /**
      * Chooses a vendor settings screen by Build.BRAND, lowercased with the default locale, so a
@@ -210,6 +221,8 @@
             val editor = sharedPreferences.edit()
             editor.putBoolean("auto start asked",true)
             editor.commit()
+            // If no screen opened, no resume follows, so the issues card has to be shown from here.
+            updateCards()
 
         }
 
@@ -218,8 +231,8 @@
     /**
      * Opens one of two system screens. If the app is already exempt, it opens the general
      * battery-optimization list. Otherwise it opens the per-app exemption request, which needs a
-     * "package:" URI naming this app. After that it may start a second, vendor-specific power
-     * screen, which opens on top of the first one.
+     * "package:" URI naming this app. A second, vendor-specific power screen may follow, but only
+     * once the user has come back from the first one.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     fun onBatteryOptiClick(view: View) {
@@ -237,7 +250,14 @@
             intent.data = Uri.parse("package:$packageName")
         }
         startActivity(intent)
-        //to open the vendor battery saver settings on ColorOS and vivo
+        // Only noted here; onResume opens the vendor screen when the user returns.
+        vendorPowerScreenPending = true
+    }
+
+    /**
+     * Opens the vendor's own battery saver settings on devices that have a known one.
+     */
+    private fun openVendorPowerScreen() {
         val manufacturer = Build.MANUFACTURER
         try {
             val mIntent = Intent()
@@ -277,7 +297,14 @@
         autoStartCard = findViewById(R.id.cdv_autostart_perm)
         batteryOptimizationCard = findViewById(R.id.cdBatteryOpt)
         issuesCard = findViewById(R.id.rdvIssues)
-
+        vendorPowerScreenPending =
+            savedInstanceState?.getBoolean(STATE_VENDOR_POWER_SCREEN_PENDING, false) ?: false
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VENDOR_POWER_SCREEN_PENDING, vendorPowerScreenPending)
     }
 
     fun onFinishClick(view: View) {
@@ -285,39 +312,51 @@
     }
 
     /**
-     * Runs on every resume, so coming back from a settings screen hides steps that are now done.
-     * This method only ever hides views and never shows them again, so a card hidden here stays
-     * hidden for the life of this activity instance.
+     * Runs on every resume, so coming back from a settings screen brings the cards up to date and
+     * then opens the vendor power screen if the battery step still owes it.
      */
     override fun onResume() {
         super.onResume()
-        val packageName = packageName
-        val pm = getSystemService(POWER_SERVICE) as PowerManager
-
+        updateCards()
+        if (vendorPowerScreenPending) {
+            // Cleared first, so that returning from the vendor screen does not open it again.
+            vendorPowerScreenPending = false
+            openVendorPowerScreen()
+        }
+    }
+
+    /**
+     * Sets every title and card from the current state of its step. It works in both directions,
+     * so a card hidden earlier comes back when its step applies again.
+     */
+    private fun updateCards() {
         // The auto-start title and card are hidden whenever no vendor screen is available for this
         // device.
-        if (!Autostart().isAutoStartPermissionAvailable(this))
-        {
-            autoStartTitle.visibility = View.GONE
-            autoStartCard.visibility = View.GONE
-        }
-        // The exemption is checked only on API 23 and up; on older versions the battery card is
-        // never hidden here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (pm.isIgnoringBatteryOptimizations(packageName))
-            {
-                batteryOptimizationTitle.visibility = View.GONE
-                batteryOptimizationCard.visibility = View.GONE
-            }
-        }
+        showIf(Autostart().isAutoStartPermissionAvailable(this), autoStartTitle, autoStartCard)
+        showIf(!isBatteryStepDone(), batteryOptimizationTitle, batteryOptimizationCard)
+
         val sharedPreferences: SharedPreferences? = PreferenceManager.getDefaultSharedPreferences(this)
 
-        // The issues card stays visible only when the flag from onAutoStartClick is true. A
+        // The issues card is visible only when the flag from onAutoStartClick is true. A
         // missing key defaults to false, and a null preferences object is treated the same way, so
         // both hide the card.
-        if (sharedPreferences == null || !sharedPreferences.getBoolean("auto start asked",false))
-        {
-            issuesCard.visibility = View.GONE
+        showIf(sharedPreferences != null && sharedPreferences.getBoolean("auto start asked",false), issuesCard)
+    }
+
+    /**
+     * The exemption exists only on API 23 and up; on older versions the step never counts as done.
+     */
+    private fun isBatteryStepDone(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val pm = getSystemService(POWER_SERVICE) as PowerManager
+        return pm.isIgnoringBatteryOptimizations(packageName)
+    }
+
+    private fun showIf(condition: Boolean, vararg views: View) {
+        for (view in views) {
+            view.visibility = if (condition) View.VISIBLE else View.GONE
         }
     }
 }
